The rules for reading the stored state and turning the null placeholder back into null are each written out in several places in the state flow. They should each live in one spot, so that getValue and collectors cannot drift apart. What callers and collectors observe must stay the same.

The current state is fetched through Unsafe at STATE_OFFSET in three places: getValue, each pass of the collect loop, and updateState under the lock. Two of those also repeat the check that turns FlowSymbols.NULL_VALUE into null, once in getValue and once in the argument to collector.emit. The copies agree today, but nothing ties them together. If one changed alone, a collector could receive the placeholder object while getValue returns null. The remark about why the volatile read needs no lock also sits only in getValue, although collect depends on the same fact.

I want two small private functions: readState, which does the volatile read and returns the raw stored object, and unmaskNull, which maps the placeholder to null. A single function doing both would suit getValue, but not the other two readers. In collect, oldState == null means that nothing has been emitted yet, so oldState has to keep the raw object. If it held the unmasked value, a flow holding null would emit null again on every pass. updateState also compares raw objects, and a null expectedState there means the comparison with the expected state is skipped. Reading the field directly is another option, but I prefer to keep the Unsafe access as it is and only gather the reads.

With a stored value of 3, getValue returns 3 and a new collector is handed 3, both now and afterwards. With NULL_VALUE stored, getValue returns null, the collector is handed null, and oldState becomes NULL_VALUE, so the next pass with an unchanged state emits nothing. That is also the same before and after.

In updateState only the read changes; it stays inside the synchronized block and the local unsafe remains for the write. The new functions are private, so no caller has to change. A test should pin down the null case: a flow holding null gives null from getValue, emits null exactly once to a collector, and then emits 3 after the value is set to 3.

@@ -35,11 +35,16 @@
     private var `_state$volatile`: Any? = value
 
     override fun getValue(): Any? {
-        // A volatile read at the Unsafe offset sees the value published by updateState's
-        // putObjectVolatile without taking the lock.
-        val state = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
-        return if (state === FlowSymbols.NULL_VALUE) null else state
-    }
+        return unmaskNull(readState())
+    }
+
+    // Returns the raw stored state, with null still masked as NULL_VALUE. A volatile read at the
+    // Unsafe offset sees the value published by updateState's putObjectVolatile without taking
+    // the lock.
+    private fun readState(): Any? = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
+
+    // Turns a raw stored state into the value that callers and collectors see.
+    private fun unmaskNull(state: Any?): Any? = if (state === FlowSymbols.NULL_VALUE) null else state
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The slot is returned in the finally block, even when the collector throws or the
@@ -49,7 +54,7 @@
             val job = coroutineContext[Job]
             var oldState: Any? = null
             while (true) {
-                val newState = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
+                val newState = readState()
                 // This loop never ends by itself, so cancellation is checked on each pass;
                 // ensureActive throws for an inactive job.
                 if (job != null && !job.isActive) {
@@ -59,7 +64,7 @@
                 // null. Comparison uses equals, so a value that changes and changes back before
                 // the collector wakes is not emitted again.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL_VALUE) null else newState)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
                 // Waiting is skipped when an update already marked this slot pending.
@@ -130,7 +135,7 @@
         var curSlots: Array<SingleUseGuard?>?
         synchronized(this) {
             val unsafe: Unsafe = UnsafeHolder.unsafe
-            val oldState = unsafe.getObjectVolatile(this, STATE_OFFSET)
+            val oldState = readState()
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
